The department store table accepts rows that cannot be right. An ID made only of spaces passes as if it were filled in, and a negative acreage or number of floors goes through without complaint. A record like that is hard to find and misleads whoever relies on its size. A blank ID should be refused just as an empty one is today. A negative acreage or floor count should be refused with a message naming the column and the value. Zero and unfilled sizes must stay acceptable, and the existing required-field checks must still be reported first.

The row check in validateData makes two tests today. It takes the string in DPS_ID and throws ColumnRequiredException when its length is exactly zero, and otherwise it throws the same exception when CPTR_GTHR_DESC is null. Nothing else about the row is examined, so every other value the user types is accepted as far as this method is concerned.

The first gap is in the length test. An ID of three spaces has length 3, so the comparison with 0 is false and control moves on to the gathering description. If that is filled, the row passes with a key nobody can see. The name of the exception says what the check is for, a required column without a value, and spaces alone are no value in any useful sense. Trimming before measuring gives length 0 for the same input, and the user gets the same ColumnRequiredException on DPS_ID that an empty cell already produces.

The second gap is that the sizes are never looked at. With DPS_ID "D01", a gathering description picked and ACREAGE at -250, both present conditions are false and the method returns normally. Under the new code the same row reaches the size check, the sign of -250 is below zero, and an IllegalArgumentException is thrown whose text is the column's caption followed by " must not be negative: -250". FLOORS goes through the same test. A store with no recorded area is plausible, one with less than none is not.

I do not want to reuse ColumnRequiredException for the negative case. It would tell the user that a value is missing when one is plainly there, which sends them looking for the wrong mistake. The method already declares Exception, so a standard exception with a clear message fits the signature. The surrounding frame probably shows the message of whatever comes out of validation, but that handling should be checked by hand, because the required-column exception also carries the table and this one does not.

The columns may well have different numeric types, an integer for floors and a decimal for acreage. Calling a typed getter for each would tie the check to a guess about that. Reading the value into a Variant and building a BigDecimal from its text works for either type, and signum gives an exact answer without rounding. This does assume that both columns are numeric, which they probably are given their names, and the column definitions should confirm it. I leave LKP_ACR out, since its name alone does not tell me that a negative value is wrong there.

Null needs care. Neither size is required today, so a null must return early, before any conversion is tried. Zero has a sign of 0 and passes as well. I also keep the trimming to the test and do not write the trimmed ID back: an ID such as " D01" is still accepted and stays exactly as typed. Altering a key during validation could affect records already referred to elsewhere, and that is a separate decision.

Order matters too, because the existing comment promises that only the first failing check is reported. I put the size checks after the if and else-if, so a row with an empty ID and a negative acreage still complains about the ID, and acreage is tested before floors. The comment there and the summary at the head of the class both describe the rules, so both have to be brought into line. ShopFrame and ShopLoadFrame use this frame to select a store, and nothing about that call changes. A stored record that already has a negative size would, however, be refused the next time validation runs on it.

A test should pin down that an ID of "" and one of "   " raise the same exception, and that " D01" passes. For each size, -1 should be refused while 0, a positive number and null are accepted. One more case should combine a blank ID with a negative acreage and expect the ID to be the one reported.

@@ -3,9 +3,9 @@
  * constructor lays out the columns, including two pick lists: the level description fed by
  * levelSet and the gathering description fed by gatheringSet. prepareData names the entity and the
  * DPS_ID key and fetches the DPS_LVL and BOOLEAN system code sets in that order. prepared loads
- * them into the two sets in the same order. validateData requires an ID and a gathering
- * description, and checkPrivileges sets the view, add, modify and delete flags from four
- * permission codes.
+ * them into the two sets in the same order. validateData requires an ID that is not blank and a
+ * gathering description, and refuses a negative acreage or number of floors. checkPrivileges
+ * sets the view, add, modify and delete flags from four permission codes.
  */
 package com.jalratro.crosslink.retail.document.client;
 
@@ -14,6 +14,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.retail.document.intf.DepartmentStore;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -27,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 
 public class DepartmentStoreFrame extends SingleDataSetFrame{
 
@@ -73,12 +75,33 @@
     }
 
     protected void validateData(ReadWriteRow data, ReadRow changedData) throws Exception {
-      // The else-if reports only the first failing check, so an empty DPS_ID is reported ahead of
-      // a null gathering description.
-      if (data.getString("DPS_ID").length() == 0) {
+      // The else-if reports only the first failing check, so a blank DPS_ID is reported ahead of
+      // a null gathering description. An ID made only of spaces counts as blank.
+      if (data.getString("DPS_ID").trim().length() == 0) {
         throw new ColumnRequiredException(data.getColumn("DPS_ID"), this.listTable);
       } else if (data.isNull("CPTR_GTHR_DESC")) {
         throw new ColumnRequiredException(data.getColumn("CPTR_GTHR_DESC"), this.listTable);
+      }
+
+      // The sizes are checked last, so a missing required column is always reported first.
+      checkNotNegative(data, "ACREAGE");
+      checkNotNegative(data, "FLOORS");
+    }
+
+    /**
+     * Refuses a row whose given numeric column holds a value below zero. Zero passes, and so does
+     * null, because the size columns are not required.
+     */
+    private void checkNotNegative(ReadWriteRow data, String columnName) {
+      if (data.isNull(columnName)) {
+        return;
+      }
+
+      Variant value = new Variant();
+      data.getVariant(columnName, value);
+      // Going through the text form makes the check work for integer and decimal columns alike.
+      if (new BigDecimal(value.toString()).signum() < 0) {
+        throw new IllegalArgumentException(data.getColumn(columnName).getCaption() + " must not be negative: " + value);
       }
     }
 
